The splash overlay only goes away when the ad SDK reports that it closed or failed. If the SDK never answers, for example on a slow network, the container keeps covering the page indefinitely. Pressing back during the splash leaves the app instead of revealing the page. The page also has no way to learn when the splash is gone, so it cannot start its own content at the right moment. The splash should give up after a few seconds if no ad appears, and back should dismiss it. Once the splash ends for any reason, the page should receive an "onSplashFinished" call exactly once.

At the moment, onCreate calls SplashAd.getInstance().loadAd(container, this, this) and then relies entirely on the listener callbacks. onAdLoaded and onAdShow are empty. The container is emptied only in onAdClosed and onAdError. The splash is therefore only as reliable as the SDK's promise to call back. If neither callback ever arrives, because the request hangs or the ad loads but never shows, whatever the SDK placed in the container stays over the DWebView for the life of the activity. The page underneath may be fully loaded but cannot be reached.

Back has a related problem. The activity does not override onBackPressed, so pressing back while the splash is up runs the default behaviour and finishes the activity. A user who wants to get past the splash ends up leaving the app. The page is also never told when the splash disappears. It loads at the same moment the splash starts, through webView.loadUrl, and any animation or autoplay it starts runs unseen under the overlay.

I want one place that ends the splash, and I want every route to use it: ad closed, ad error, timeout and back press. I will add a private finishSplash method. It sets a splashFinished flag, cancels the pending timeout, empties the container, and tells the page through the bridge. The flag makes the method idempotent. This matters because the routes can overlap. A back press can empty the container while the SDK still holds a reference to its view and later reports onAdClosed. A timeout can fire and an error can arrive afterwards. Without the guard the page would receive its notification twice.

For the timeout I will use a Handler on the main looper and post a Runnable with a delay of SPLASH_TIMEOUT_MS, which I set to 5000. The existing callbacks already touch views directly, so they probably arrive on the main thread, and a main-looper handler keeps finishSplash on that thread in every case. The post happens right after loadAd, but only if splashFinished is still false. If loadAd fails synchronously and calls onAdError before returning, finishSplash has already run, and a late timeout would have nothing to do. The guard inside finishSplash would make such a timeout harmless anyway, but skipping the post is cleaner.

onAdShow stops being empty and cancels the timeout. Once an ad is actually on screen, the SDK's own countdown and close button decide how long it stays, and the activity should not cut it off after five seconds. I am leaving onAdLoaded alone. A loaded ad that never shows is exactly the case the timeout is meant to catch. onAdClosed and onAdError both call finishSplash in place of container.removeAllViews(). I will adjust the comment in onAdError so it still describes what happens.

To reach the page I will use the DWebView bridge that the activity already relies on for addJavascriptObject. I call webView.callHandler("onSplashFinished", new Object[]{}), which is the bridge's way of invoking a function that the page registers. For that, the web view has to become a field instead of a local in onCreate. The ToolApi, FnAdApi and WxApi constructors still receive the same object. dsbridge probably queues native-to-page calls until the page has initialised the bridge, so an early timeout or error before the page is ready should still be delivered. If a page never registers the handler, the call should just go unanswered, so existing pages keep working. I will leave the namespaces "ad", "tool" and "wx" and the scan flow through toolApi.scanHandle untouched.

I considered handling back by checking whether the container has any children. But the SDK may add and remove its own views, and the flag already records the state I care about, which is whether the splash has ended. onBackPressed will call finishSplash and return while splashFinished is false. After that it falls through to super.onBackPressed, so back behaves as it does today once the page is visible. Walking the web history would be a different change, and I am not mixing it in. I will also add onDestroy to remove the pending timeout, so that a runnable posted from a short-lived activity does not run finishSplash against a destroyed activity's web view.

Here are two examples. First, the SDK never calls back. Today the container stays filled indefinitely. With the new lines, the runnable fires 5000 ms after onCreate, finishSplash empties the container, and the page receives onSplashFinished once. Second, the ad shows and the user presses back one second later. Today the activity finishes. With the new lines, splashFinished is false, so the container is emptied and the page is notified. If the SDK later reports onAdClosed, finishSplash returns immediately because the flag is already set. Back pressed after that reaches super.onBackPressed as before.

The header comment at the top of the class currently says that closing or failing the splash empties the container. That is no longer the whole story, so I will rewrite it to cover the timeout, the back press and the page notification. The change needs two new imports, android.os.Handler and android.os.Looper. I will write the Runnable as an anonymous class rather than a method reference, in case the module is not built with Java 8 language features.

A test using the Robolectric-built activity should pin down several things. Advancing the main looper past 5000 ms without any callback leaves the container empty. onAdShow followed by the same advance leaves the container untouched. Pressing back before any callback keeps the activity alive and empties the container. Pressing back a second time finishes the activity. Calling onAdError and then onAdClosed notifies the page only once. The test can observe that last point by spying on the web view or by counting handler invocations from a page stub.

@@ -1,8 +1,10 @@
 /*
  * Hosts a DWebView page with a splash ad laid over it. onCreate registers with WeChat, binds
  * bridge objects under the namespaces "ad", "tool" and "wx", loads the page URL from resources,
- * then starts the splash in the container with this activity as its listener. Closing or failing
- * the splash empties the container. Scan results that arrive under REQUEST_QR_SCAN go back to the
+ * then starts the splash in the container with this activity as its listener. The splash ends when
+ * it is closed or fails, when no ad shows within SPLASH_TIMEOUT_MS, or when back is pressed while it
+ * still covers the page; ending it empties the container and calls the page handler
+ * "onSplashFinished" exactly once. Scan results that arrive under REQUEST_QR_SCAN go back to the
  * page through the scan handler held on toolApi.
  */
 package com.torvolio.ad;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.torvolio.ad.advertising.defaultAd.SplashAd.FnSplashAdListener;
@@ -26,15 +30,26 @@
 
 public class MainActivity extends Activity implements FnSplashAdListener {
     public static final int REQUEST_QR_SCAN = 10001;
+    // How long the splash may cover the page without showing an ad before it is dropped.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
     private FrameLayout container;
     private ToolApi toolApi;
+    private DWebView webView;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+    private boolean splashFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         WxApi.regToWx(this);
-        DWebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         container = findViewById(R.id.container);
         toolApi = new ToolApi(webView, this);
         // The second argument is the namespace, so the page calls methods by names such as
@@ -44,6 +59,8 @@
         webView.addJavascriptObject(new WxApi(webView, this), "wx");
         webView.loadUrl(getString(R.string.web_url));
         SplashAd.getInstance().loadAd(container, this, this);
+        if (!splashFinished)
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     @Override
@@ -52,17 +69,45 @@
 
     @Override
     public void onAdShow() {
+        // The ad is on screen and ends through its own close, so the fallback is no longer needed.
+        splashHandler.removeCallbacks(splashTimeout);
     }
 
     @Override
     public void onAdClosed() {
-        container.removeAllViews();
+        finishSplash();
     }
 
     @Override
     public void onAdError(int code, String message) {
-        // An error also empties the container, so a failed splash does not keep covering the page.
+        // An error also ends the splash, so a failed splash does not keep covering the page.
+        finishSplash();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the splash still covers the page, back dismisses it instead of leaving the app.
+        if (!splashFinished) {
+            finishSplash();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
+    //开屏结束后清空容器并通知页面
+    private void finishSplash() {
+        if (splashFinished)
+            return;
+        splashFinished = true;
+        splashHandler.removeCallbacks(splashTimeout);
         container.removeAllViews();
+        webView.callHandler("onSplashFinished", new Object[]{});
     }
 
     //扫码结果交给页面
